The free gift test only follows the happy path: a guest with two of the qualifying vitamin picks a gift and gets it. Nothing shows that one vitamin alone earns no gift, so a promotion offered to everybody would go unnoticed. The successful case also leaves gaps. It does not check that merely opening the choice leaves the cart without a gift, nor that the paid line keeps its product and quantity once the gift arrives. Please cover the cart below the threshold and close both gaps, keeping every existing check.

The class comment states a rule with a threshold: two vitamins earn a free gift, and the guest picks one of two products. The only test, `aGuestChoosesTheGiftTheirVitaminsEarned`, stands on the earning side of that threshold. A rule of the form "two earn it" needs a case on each side. With only the earning side covered, the reward could depend on the quantity or appear for any quantity, and the test could not tell the difference.

The successful case has two weak moments of its own. After both gift names appear, the test goes straight on to locate the right `add_gift` button, so it never records that the cart holds no gift at that point. Later, `support.waitFor { cart.entries.any { it.gift } }` only needs some gift to exist, so a gift added too early, when the choice opens, would satisfy it just as well. Then `gift.product.code to gift.quantity` is compared with `"100009" to 1`, which describes the gift but says nothing about the line the guest pays for.

For the missing side of the threshold I want a separate test with its own cart of one `"100004"`. Opening a second cart inside the existing scenario would tie the two cases together, and a failure in the first would hide the second. The unit price follows from the existing comment about 2 x 35.00, so a cart of one should show 35.00. Waiting for that text before checking that the `add_free_gift` button is absent matters, because a screen that has not loaded its prices has no button either, and the check would pass for the wrong reason. The same text can match either the unit price or the total, which is fine here, since the wait only needs the cart to be drawn.

The new test needs the same server as the existing one. Copying the constructor call would leave two places to keep in step, so I move that call into a small private function, `startServer`, which both tests use. I considered sharing the whole scaffold of server, scenario and activity through a function that takes a block. That would reindent the entire existing test for little gain, so the `try` and `finally` stay in each test, and each one stops its own server. This also matters because both servers use port 8080, and the second can only start once the first has released it.

Two examples show the difference. Suppose the promotion wrongly triggers at one vitamin. Today the class passes, because no cart of one is ever opened. With the new test, `support.shows` returns true for the reward button and `assertFalse` fails. Now suppose that adding the gift lowers the paid line from 2 to 1. The present comparison still sees `"100009" to 1` for the gift and passes, whereas the new comparison expects `"100004" to 2`, gets `"100004" to 1` and fails at that line, naming both values.

In the successful case, the check that no gift exists belongs after both names are on screen and before any `add_gift` button is clicked. At that moment the guest has seen the options but chosen nothing. For the paid line I use `single { !it.gift }`, which also fails if the purchase is split into two lines or disappears. In the cart of one, `single()` without a predicate is stricter still: exactly one entry may exist, and it must be the vitamin with quantity 1.

One thing still has to be checked when the class runs: two tests now launch `MainActivity` one after the other, so the guest cart of the first must not leak into the second. The runner probably gives each test a fresh application, and `openGuestCart` probably creates a new cart for the server it receives. If state did leak, the `single()` check or the comparison with `"100004" to 1` should expose it. The class comment should state the lower side of the rule as well, so that it describes both tests.

@@ -17,7 +17,10 @@
 import standin.CommerceStandInServer
 import kotlin.math.abs
 
-/** Two Vitamin C earn the stand-in's promotion a free gift; the guest picks one of its two products and the cart holds it at no cost. */
+/**
+ * Two of the same vitamin earn the stand-in's promotion a free gift; the guest picks one of its two products and the cart holds it at no cost.
+ * One alone earns nothing: the cart offers no gift and holds none.
+ */
 // A phone-sized screen, so the cart's items and its checkout bar don't overlap.
 @Config(qualifiers = "w400dp-h900dp")
 @RunWith(AppTestRunner::class)
@@ -26,9 +29,12 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** The server both tests shop at; each test starts its own and stops it. */
+    private fun startServer() = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
+
     @Test
     fun aGuestChoosesTheGiftTheirVitaminsEarned() {
-        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
+        val server = startServer()
         val support = CartTestSupport(composeRule)
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -42,6 +48,9 @@
                 support.waitForText("Hairline Argan Conditioner")
                 support.waitForText("Hairline Anti-Dandruff Shampoo")
 
+                // Seeing the choice is not choosing: the cart holds no gift yet.
+                assertFalse(cart.entries.any { it.gift })
+
                 // The conditioner's own "add" (the one under its name in the row of gifts), then the popup's add button.
                 val name = composeRule.onAllNodesWithText("Hairline Argan Conditioner").fetchSemanticsNodes().first().boundsInRoot
                 val adds = composeRule.onAllNodesWithText(activity.getString(R.string.add_gift))
@@ -53,6 +62,9 @@
                 support.waitFor { cart.entries.any { it.gift } }
                 val gift = cart.entries.single { it.gift }
                 assertEquals("100009" to 1, gift.product.code to gift.quantity)
+                // The gift comes beside the paid line, which keeps its product and quantity.
+                val paid = cart.entries.single { !it.gift }
+                assertEquals("100004" to 2, paid.product.code to paid.quantity)
                 support.waitForCartReadAfter(server, "POST /occ/v2/aldawaa/users/anonymous/carts/${cart.guid}/entries")
                 support.waitFor { !support.shows(activity.getString(R.string.add_free_gift)) }
                 support.waitForText("Hairline Argan Conditioner")
@@ -63,4 +75,27 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aSingleVitaminEarnsNoGift() {
+        val server = startServer()
+        val support = CartTestSupport(composeRule)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                lateinit var activity: MainActivity
+                scenario.onActivity { activity = it }
+                val cart = support.openGuestCart(activity, server, "100004" to 1)
+                // Once the price is drawn, a missing reward button means no reward, not a cart still loading.
+                support.waitForText("35.00", substring = true)
+
+                // One short of the promotion: no reward to open, no gift, only the line the guest pays for.
+                assertFalse(support.shows(activity.getString(R.string.add_free_gift)))
+                assertFalse(cart.entries.any { it.gift })
+                val paid = cart.entries.single()
+                assertEquals("100004" to 1, paid.product.code to paid.quantity)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
